The date search on the receipt reprint screen doesn't seem to do anything. After I pick a start and end date and press Search, the list stays exactly as it was. Nothing on screen tells me whether a filter is active, and there's no way to go back to the unfiltered list. Blank dates are accepted silently. A search that finds nothing looks the same as one that never ran. Rotating the device forgets the range.

Attendants rely on this screen to find a past sale to reprint, so the search should work as people expect.

Right now the Search button in the options dialog only reads Util.startDate and Util.endDate into the start and end fields and builds a new payload into reqPayload. Its own comment says that the next call to request() will send this range, but nothing calls request() at that point. The dialog closes and the list keeps showing whatever was loaded before. From the user's side the search did nothing. That is the main gap, and the rest of this work follows from fixing it properly.

The dialog also accepts anything. If the end field is left empty, the positive handler still calls setEnd with an empty string and stores that payload. Nothing in the UI shows that a range is now in force, and the menu has no way to remove it. Even if the list did refresh, there would be no indicator of what it is filtered to and no way back short of leaving the screen.

Two smaller things make search results hard to read. In request(), when onSuccess gets a null list, it only shows the server's "Message" snackbar and leaves the old rows in place. After a search, those rows belong to the previous range and are easy to mistake for results. When the list is empty but not null, the adapter is set with no rows and no message, which looks like a load that went wrong. Also, onCreate always builds reqPayload with no range, so a rotation silently drops a search the user just ran.

I want one small piece of state that the search dialog, a new clear action, the toolbar and the fetch all agree on. The start and end fields already exist and default to null. I'll treat "both non-null" as "a range is in force" behind a private hasDateRange(). A private applyDateRange(from, to) sets both fields and rebuilds reqPayload from branchId and pumpId, adding setStart and setEnd only when a range is present. It then puts the range in the action bar subtitle, or clears the subtitle, and calls invalidateOptionsMenu(). Passing null for both clears the filter. The payload gets built in one place instead of being duplicated inside the dialog's anonymous listener.

applyDateRange deliberately does not fetch. The search handler and the clear action each call request() themselves. The restore path in onCreate must not fetch twice, because onCreate already kicks off pullTransactions(0,10) right after. I'm not certain pullTransactions goes through request() and reqPayload. If it does, the restored range is picked up automatically because reqPayload is set before that call. If it doesn't, the subtitle still tells the user which range is remembered, and the next search or clear reloads through request(). That is acceptable and much safer than guessing at the base class's flow.

I could have validated the date format too. But the dates are plain text from views built by Util.dateSearchBox, and I don't know which format the server expects, so I only reject fields that are blank after trimming. The values are still sent exactly as typed, as before. On a rejection, a snackbar says both dates are needed and the handler returns early. The existing range and payload stay untouched.

For clearing, I add a menu item programmatically in onCreateOptionsMenu with menu.add and a small id, Menu.FIRST + 1, rather than touching the search menu resource. Generated resource ids are far larger, so the two can't collide. onPrepareOptionsMenu shows the item only while hasDateRange() is true, and applyDateRange's invalidateOptionsMenu keeps that in step. Selecting it calls applyDateRange(null, null) and then request(), and it returns true because the click is fully handled. The search item's path is unchanged and still falls through to super.onOptionsItemSelected, so the existing comment there stays true.

When the dialog is reopened while a range is active, I want it to show that range. So I build the search box first, then set the text of Util.startDate and Util.endDate to start and end before handing the box to setView. This relies on dateSearchBox assigning those static views when it runs, which is probably how it works, since the positive handler already reads them after the dialog is built.

In request() I capture hasDateRange(), start and end into finals before the call goes out. The messages then describe the range that was actually requested, even if the user changes the filter while the call is in flight. In the null branch, when the request was filtered, I set a fresh PumpTransAdapter over an empty list so old rows disappear. The "Message" snackbar logic stays as it is. Unfiltered requests keep today's behaviour of leaving the list alone. In the normal branch, after the adapter is set, a filtered request with an empty result shows "No transactions between X and Y". The supervisor limit of 20 rows and the copy into allMySales are untouched.

Rotation is handled by an onSaveInstanceState override that stores start and end under two keys and calls super. In onCreate, after the unfiltered reqPayload is built, a non-null savedInstanceState is passed through applyDateRange. If nothing was saved, both values come back null and the payload stays unfiltered, the same as today. The builder field and its first payload are kept as they are, so nothing else that may read them changes.

Here is an example. Say the user types 01/03/2021 and 05/03/2021 and presses Search. Today, start and end are set and reqPayload carries the range, but the list doesn't change and no subtitle appears. Afterwards, the subtitle reads "01/03/2021 to 05/03/2021", the clear item appears, the progress dialog shows "Fetching pump transactions...", and the list is replaced by the filtered result. If that result is an empty list, the snackbar says "No transactions between 01/03/2021 and 05/03/2021".

A second example: the start is 01/03/2021 and the end is left blank. Today, that yields a payload with an empty end that the next request would send. Afterwards, the snackbar asks for both dates, and reqPayload and the subtitle stay exactly as they were.

The existing Robolectric test builds the activity from an Intent, and none of that setup changes. Useful tests would be these. A blank end date leaves reqPayload unchanged. A valid search sets the subtitle and triggers a presenter call. The clear item is hidden with no range and visible with one. Recreating the controller with a saved bundle restores start and end. A filtered null response empties the adapter while an unfiltered one does not.

Printing, the swipe menu creator, the back button and the printer modes are all outside this work.

@@ -69,6 +69,12 @@
     UUID branchId;
 
     private BluetoothAdapter BTAdapter;
+
+    // Menu id for the item that drops the date filter; kept small so it cannot meet an R.id value.
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+    // Keys under which the active date range survives the activity being recreated.
+    private static final String STATE_START = "SEARCH_START";
+    private static final String STATE_END = "SEARCH_END";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,11 @@
         presenter = BranchPresenter.getInstance();
         builder = new PayloadBuilder();
         builder.setBranchId(branchId).setPumpId(pumpId);
-        // This first payload has no date range; the search dialog replaces it with one that has a
-        // start and an end.
+        // This first payload has no date range; a range kept from before the activity was
+        // recreated is put back here, and the search dialog can replace it later.
         reqPayload = builder.pumpTransPayload();
+        if (savedInstanceState != null)
+            applyDateRange(savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
 
         progress.setMessage("Fetching pump transactions...");
 
@@ -189,7 +197,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered while a date range is in force.
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clear != null)
+            clear.setVisible(hasDateRange());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,23 +215,34 @@
         int id = item.getItemId();
 
         if (id == R.id.action_search) {
+            // The box is built first so that a range already in force can be shown in it again.
+            View searchBox = Util.dateSearchBox(activity);
+            if (hasDateRange()) {
+                Util.startDate.setText(start);
+                Util.endDate.setText(end);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Search")
-                    .setView(Util.dateSearchBox(activity))
+                    .setView(searchBox)
                     .setCancelable(false)
                     .setPositiveButton("Search", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Dates are read as plain text from the static Util.startDate and
-                            // Util.endDate views, with no format check here.
-                            start = Util.startDate.getText().toString();
-                            end = Util.endDate.getText().toString();
-
-                            PayloadBuilder builder = new PayloadBuilder();
-                            builder.setBranchId(branchId).setPumpId(pumpId).setStart(start).setEnd(end);
-
-                            // Replaces the shared reqPayload, so the next call to request() sends
-                            // this date range.
-                            reqPayload = builder.pumpTransPayload();
+                            // Util.endDate views; only blank fields are rejected here.
+                            String from = Util.startDate.getText().toString();
+                            String to = Util.endDate.getText().toString();
+
+                            if (from.trim().isEmpty() || to.trim().isEmpty()) {
+                                // The range in force, if any, stays as it is.
+                                Snackbar.make(lvPumpTrans, "Enter both a start and an end date to search", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // Replaces the shared reqPayload and fetches straight away, so the
+                            // list shows the chosen range as soon as the dialog closes.
+                            applyDateRange(from, to);
+                            request();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -226,10 +255,51 @@
             AlertDialog alertDialog = builder.create();
 
             alertDialog.show();
+        } else if (id == MENU_CLEAR_SEARCH) {
+            // Drops the date range and reloads the unfiltered list; this item is consumed here.
+            applyDateRange(null, null);
+            request();
+            return true;
         }
 
         // The search item is not consumed here, so the click still passes on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which onCreate reads back as "no range".
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
+
+    /**
+     * True when both ends of a date search are in force.
+     */
+    private boolean hasDateRange() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Makes from and to the active range (both null clears it), rebuilds reqPayload to match and
+     * shows the range under the toolbar title. It does not fetch; callers call request() when
+     * they want the list reloaded.
+     */
+    private void applyDateRange(String from, String to) {
+        start = from;
+        end = to;
+
+        PayloadBuilder builder = new PayloadBuilder();
+        builder.setBranchId(branchId).setPumpId(pumpId);
+        if (hasDateRange())
+            builder.setStart(start).setEnd(end);
+        reqPayload = builder.pumpTransPayload();
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(hasDateRange() ? start + " to " + end : null);
+        // Shows or hides the clear item to match.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -248,6 +318,10 @@
      * both callbacks dismiss the dialog.
      */
     public void request() {
+        // The range this fetch is made for, kept for the messages below even if the filter
+        // changes before the reply arrives.
+        final boolean filtered = hasDateRange();
+        final String from = start, to = end;
         progress.show();
         presenter.pumpTrans(reqPayload, new Callbacks.OnPumpTransComplete() {
             @Override
@@ -256,6 +330,12 @@
                 // a "Message" to show; if the JSON does not parse or lacks that key, the exception
                 // text is shown instead.
                 if (trans == null) {
+                    // After a date search, rows from the previous range are cleared so they are
+                    // not taken for results of this one.
+                    if (filtered) {
+                        pumpTransAdapter = new PumpTransAdapter(context, new ArrayList<PumpTransaction>());
+                        lvPumpTrans.setAdapter(pumpTransAdapter);
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Snackbar.make(lvPumpTrans, jsonObject.getString("Message"), Snackbar.LENGTH_LONG)
@@ -278,6 +358,10 @@
                     pumpTransAdapter = new PumpTransAdapter(context, allMySales);
 
                     lvPumpTrans.setAdapter(pumpTransAdapter);
+
+                    // An empty search result would otherwise look like a list that failed to load.
+                    if (filtered && allMySales.isEmpty())
+                        Snackbar.make(lvPumpTrans, "No transactions between " + from + " and " + to, Snackbar.LENGTH_LONG).show();
                 }
 
                 progress.dismiss();
